The connectivity monitor learns about network changes only from the connectivity broadcast, which the platform has deprecated. Because it re-reads the state when a broadcast arrives, a short drop that is over by then goes unreported.

On Android N and later, the monitor should follow the platform's own default network notifications: connected when a default network becomes available, disconnected when it is lost, with short drops reported too. Older versions keep the broadcast. Listeners must still be called on the main thread, only when the state changes, and never for a signal left over from before a stop.

Today register samples the state into connected, then registers receiver for ConnectivityManager.CONNECTIVITY_ACTION on every platform version. The broadcast is only a nudge: onReceive keeps the old value in wasConnected, asks isNetworkConnected again and calls the listener if the two differ. The monitor therefore depends entirely on an action that the platform has deprecated in favour of network callbacks, and it never uses what the platform knows about the change itself.

The re-reading has a visible cost. Say connected is true, the network drops and comes back before the broadcast is handled. onReceive then computes wasConnected as true and connected as true, and the listener hears nothing. Anything that failed during the gap gets no prompt to try again. With a callback that delivers each transition, the same sequence becomes a false followed by a true, and the listener gets onConnectivityChanged(false) and then onConnectivityChanged(true).

The fitting source is registerDefaultNetworkCallback, which exists from Android N. It follows the network the app would use by default, which is the closest match to the question the monitor asks now. A general registerNetworkCallback with a request would reach further back, but it reports every matching network, so I would have to count them and work out which one matters. That is a lot of bookkeeping for old versions where the broadcast still does its job, so below N the receiver stays, with the same order of sampling and registering.

I take the callback's word for the new state instead of calling isNetworkConnected from inside it. The platform documentation warns against synchronous queries in these callbacks, because the answer can belong to a different moment than the signal. It would also bring back the lost short drop. So onAvailable means true and onLost means false. A move straight from one default network to another arrives as another onAvailable, which compares true with true and stays silent.

Threading is the part that is easiest to get wrong. A receiver registered without a handler runs on the main thread, whereas these callbacks arrive on a platform thread. The overload that accepts a handler only arrives in a later version than N, so I post to a main looper handler myself. That keeps the listener on the thread it is used to, keeps signals in the order they came, and means connected is changed from the main thread, where onStart and onStop presumably run as well.

Posting opens a new gap: a signal can sit in the queue while onStop runs. Checking the registered flag alone is not enough, because a quick stop and start would make it true again and let a signal from the earlier registration through. I create a new callback object for each registration and remember the current one in a field, which unregister clears. The queued work compares itself with that field and does nothing if it no longer matches. For example, a false queued before the stop is dropped even if the monitor has already started again.

The order in register matters as well. On the broadcast path the sample comes first, as now. On the callback path I register first and sample second. If I sampled true first and the network vanished before registration, no onLost would follow for a network that was already gone, and the monitor would stay at true. Registering first means any later change produces its own signal. The initial onAvailable, which arrives when a default network exists, normally finds connected already true and reports nothing.

One difference in meaning deserves to be stated. isNetworkConnected probably reports disconnected while the system is blocking this app's traffic, although a default network exists. On N and later the initial onAvailable would then move the state from false to true and notify the listener. I accept that, since the state there is defined by the default network. The platform also caps the number of outstanding callbacks per app; each monitor holds one at most and gives it back in unregister, but whether an app could start very many monitors at once still has to be checked.

The comparison that decides whether to notify is now needed by both sources, so it moves into one method that stores the new value and then calls the listener. Storing first matches the present order, so a listener that looks at connected during the call sees the new state. The constructor keeps its signature, so ConnectivityMonitorFactory goes on creating the monitor with a context and a callback. The opening comment speaks only of broadcasts and has to describe both sources.

Tests should cover both sides of the version split. Below N, a broadcast with a changed state notifies once and a repeated one does not. From N on, with a sampled true, onAvailable gives nothing, onLost gives false, and onLost followed by onAvailable gives false then true, all on the main looper. A signal queued before onStop must not reach the listener, even after another onStart, and repeated onStart calls must register only one callback. Any existing test that sends a broadcast on N or later will need to drive the callback instead.

@@ -1,24 +1,32 @@
 /*
  * Tracks whether the device has a connected active network and reports changes to a
- * ConnectivityCallback. onStart registers a receiver for connectivity broadcasts and onStop
- * unregisters it; the registered flag turns repeated calls of either into no-ops. connected is
- * sampled at registration, so the callback fires only when a later broadcast finds a different
- * state.
+ * ConnectivityCallback. onStart starts listening for changes and onStop stops; the registered flag
+ * turns repeated calls of either into no-ops. From Android N on, changes come from the default
+ * network callback, before that from connectivity broadcasts. connected is sampled at registration,
+ * so the listener is told only when a later signal brings a different state.
  */
 package app.lifecycle;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkConnectivityMonitor implements NetworkListener {
     public final NetworkListener.ConnectivityCallback listener;
     public final Context appContext;
     public boolean connected;
     public boolean registered;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The callback of the current registration; always null before Android N.
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkConnectivityMonitor(Context context, NetworkListener.ConnectivityCallback listener) {
         // The application context outlives the activity, so the receiver registered on it does not
@@ -47,10 +55,19 @@
             return;
         }
 
-        // Sampled before registering so the baseline reflects now, not the state left over from
-        // before the last onStop.
-        connected = isNetworkConnected(appContext);
-        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sampled in both cases so the baseline reflects now, not the state left over from before
+        // the last onStop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Registered before sampling: a network lost before registration gives no onLost.
+            ConnectivityManager manager = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new DefaultNetworkCallback();
+            manager.registerDefaultNetworkCallback(networkCallback);
+            connected = isNetworkConnected(appContext);
+        } else {
+            connected = isNetworkConnected(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         registered = true;
     }
 
@@ -59,7 +76,14 @@
             return;
         }
 
-        appContext.unregisterReceiver(receiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            appContext.unregisterReceiver(receiver);
+        }
         registered = false;
     }
 
@@ -75,15 +99,42 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that report the same state as before are swallowed; e.g. connected true
-            // then true again gives no callback.
-            final boolean wasConnected = connected;
-            connected = isNetworkConnected(context);
-
-            // Only notify the listener if the connectivity changed...
-            if (wasConnected != connected) {
-                listener.onConnectivityChanged(connected);
-            }
+            updateConnected(isNetworkConnected(context));
         }
     };
+
+    public final void updateConnected(boolean isConnected) {
+        // Signals that report the same state as before are swallowed; e.g. connected true then
+        // true again gives no callback.
+        if (connected != isConnected) {
+            connected = isConnected;
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            post(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(false);
+        }
+
+        // Called on a platform thread; the listener expects the main thread, as with broadcasts.
+        public void post(final boolean isConnected) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A signal still queued when its registration ended is dropped.
+                    if (networkCallback == DefaultNetworkCallback.this) {
+                        updateConnected(isConnected);
+                    }
+                }
+            });
+        }
+    }
 }
